The home tab's filter controls reload the lists even when no filter has changed. A user who is not gold and taps the verified-only switch sees the upgrade dialog, the switch flips back off, and a switch reload is still posted although the stored setting never moved. Tapping the time span that is already highlighted also writes the same value again and reloads the ranking. Each needless reload costs a network round trip and resets what the user is looking at. Reloads should happen only when a stored filter value actually changes.

The fragment ties three switches and two span labels to stored preferences. Each switch change goes through one shared listener that writes the matching UserPrefs value and then posts a LoadDataEvent with type 2, except in the non-gold revert branch, which returns without writing or posting. A tap on tvTimeAll or tvTimeLastWeek always writes the picked NameFilter, repaints the labels and posts a LoadDataEvent with type 0. Neither path asks whether the value it writes differs from what is already stored, so any call that ends where it started still triggers a reload.

The clearest case is the verified-only revert. When a user whose getIsgold() is not 1 turns sbVerifiedOnly on, the listener shows the upgrade dialog and calls sbVerifiedOnly.setChecked(false). That nested call re-enters the listener with isChecked false, drops into the last branch, stores false and posts LoadDataEvent(2); the outer call then returns. The comment there even describes this. But the switch was off before the tap, and the stored value it mirrors was false too, so the net effect on the filters is nothing, yet the lists reload behind the dialog.

The second case is the span. If the stored filter is 0, which is ALL's value, and the user taps tvTimeAll, the present code calls UserPrefs.setNameFilter(NameFilter.ALL), repaints the same colours and posts LoadDataEvent(0). The highlighted label already told the user this span was in effect; a reload here only throws away the loaded ranking and refetches the same data.

A third, quieter case follows from the same gap. The switches are set from UserPrefs before the listener is attached, but a later restore of a switch's saved view state probably goes through setChecked as well and would reach the listener. When that restored state equals the stored preference, nothing has changed, and it should not reload either. A check against the stored value covers that without any special handling.

So the cause is one thing: the reload is tied to the listener or click firing, not to the stored filter changing. The fix is to compare the incoming state with the stored one before writing, and post only when they differ.

In the switch listener I introduce a local changed flag. The sbOnlineOnly branch sets it from UserPrefs.isBasicFrom() != isChecked before calling setBasicFrom; the sbNearby branch does the same with isBasicUrl and setBasicUrl; the last branch uses isShowBtn and setShowBtn. After the chain the post to EventBus is wrapped in if (changed). The gold branch keeps its dialog, its setChecked(false) and its early return exactly as now, so who may turn the switch on is untouched; only the reload bookkeeping around it changes. The getters read the same preferences the fragment already reads when it restores the switches, so no new calls are needed.

I still write the preference even when it is unchanged. Writing the same value is harmless and keeps the branches shaped like today's, and it means the stored value always equals the switch after the listener runs, which is what the restore at the top relies on.

I considered a different route the code seems to invite: a field flag set around sbVerifiedOnly.setChecked(false) so the nested call skips its post. That would only fix the revert and would leave the span and any restored-state calls untouched. It also adds state that must be reset correctly if the nested call ever throws. Comparing with the stored value fixes all three cases with no extra state and reads naturally in each branch.

For the span, the click handler first works out the picked NameFilter as it does now, then compares UserPrefs.getNameFilter() with picked.getValue(). If they match it returns before writing, repainting or posting. Otherwise it writes, calls showNameFilter and posts LoadDataEvent(0) as before. Returning early skips showNameFilter, which is fine because the labels already show that span: showNameFilter highlights tvTimeAll exactly when the stored value equals ALL's value, and if the stored value equals the picked filter's value the highlight already matches the pick. An odd stored value that is neither ALL's nor LAST_WEEK's value would differ from either pick, so a tap still writes, repaints and reloads, as today.

Now the examples with their values. A non-gold user with isShowBtn() false taps verified-only on. Today: dialog, setShowBtn(false), one LoadDataEvent(2). Afterwards: dialog, the nested call computes isShowBtn() != false as false, stores false, posts nothing, and the outer call returns, so no event at all. A user with stored filter 0 taps tvTimeAll: today LoadDataEvent(0) is posted; afterwards the handler returns with nothing posted. A user with isBasicFrom() false turning online-only on gets changed true and one LoadDataEvent(2), same as today.

Edge cases: a gold user turning verified-only on takes the last branch, sees isShowBtn() false versus true, stores it and reloads once, unchanged from now. Turning any switch off from on reloads once as well. The type numbers 2 and 0 and the preference keys stay as they are, so whatever subscribes to LoadDataEvent sees the same events, just not the redundant ones. HomeActivity still creates the fragment through getInstance, and nothing about that changes.

Comments must follow. The class header says a switch change or span pick writes UserPrefs and then posts a LoadDataEvent; it now has to say the post happens only when the stored value really changed. The listener's lead comment gains a sentence about posting only on a real change, and the comment above the revert, which claims the nested call stores false and posts the reload, would become false and is rewritten to say that neither call posts one. The comment on restoring before attaching the listener stays true as written.

A test should pin down three things: a non-gold user toggling verified-only on produces no LoadDataEvent and leaves isShowBtn() false; tapping the highlighted span posts nothing and leaves the stored filter alone; and toggling online-only or nearby from off to on still posts exactly one LoadDataEvent(2) and stores true.

@@ -1,8 +1,8 @@
 /*
  * Fills the home tab's two-page pager, hands the pager and its titles to Main for the toolbar, and
  * ties the filter controls to stored preferences. A switch change or a span pick writes UserPrefs
- * and then posts a LoadDataEvent, type 2 for switches and 0 for the span, so lists reload. The
- * control strip shown follows the page selected.
+ * and, only when the stored value really changed, posts a LoadDataEvent, type 2 for switches and 0
+ * for the span, so lists reload. The control strip shown follows the page selected.
  */
 package com.zalvora.transxapp.ui.fr;
 
@@ -97,27 +97,35 @@
         sbNearby.setChecked(UserPrefs.isBasicUrl());
         sbVerifiedOnly.setChecked(UserPrefs.isShowBtn());
         // One listener serves all three switches, matched by identity; whatever is neither
-        // sbOnlineOnly nor sbNearby is treated as sbVerifiedOnly.
+        // sbOnlineOnly nor sbNearby is treated as sbVerifiedOnly. A reload is posted only when the
+        // stored value differs from the new state, so a call that leaves the preference as it was,
+        // such as the revert below or a restored view state equal to the stored one, reloads nothing.
         CompoundButton.OnCheckedChangeListener onSwitch = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed;
                 if (buttonView == sbOnlineOnly) {
+                    changed = UserPrefs.isBasicFrom() != isChecked;
                     UserPrefs.setBasicFrom(isChecked);
                 } else if (buttonView == sbNearby) {
+                    changed = UserPrefs.isBasicUrl() != isChecked;
                     UserPrefs.setBasicUrl(isChecked);
                 } else if (isChecked && App.getCurrentUser().getIsgold() != 1) {
                     // Verified-only is for gold users: others get the upgrade dialog and the
                     // switch goes back off.
                     VipManager.getInstance().showUpgradeDialog(mContext);
                     // This call re-enters the listener with isChecked false, which takes the last
-                    // branch, stores false and posts the reload; the outer call then returns
-                    // without posting a second one.
+                    // branch and stores false; the stored value was false while the switch was
+                    // off, so neither that call nor this one posts a reload.
                     sbVerifiedOnly.setChecked(false);
                     return;
                 } else {
+                    changed = UserPrefs.isShowBtn() != isChecked;
                     UserPrefs.setShowBtn(isChecked);
                 }
-                EventBus.getDefault().post(new LoadDataEvent(2));
+                if (changed) {
+                    EventBus.getDefault().post(new LoadDataEvent(2));
+                }
             }
         };
         sbOnlineOnly.setOnCheckedChangeListener(onSwitch);
@@ -128,7 +136,13 @@
     @Event({R.id.tvTimeAll, R.id.tvTimeLastWeek})
     private void onClick(View v) {
         // Only these two ids are bound, so any id other than tvTimeAll means LAST_WEEK.
-        UserPrefs.setNameFilter(v.getId() == R.id.tvTimeAll ? NameFilter.ALL : NameFilter.LAST_WEEK);
+        NameFilter picked = v.getId() == R.id.tvTimeAll ? NameFilter.ALL : NameFilter.LAST_WEEK;
+        if (UserPrefs.getNameFilter() == picked.getValue()) {
+            // The span already in effect is highlighted and its lists are loaded, so a repeat tap
+            // changes nothing and reloads nothing.
+            return;
+        }
+        UserPrefs.setNameFilter(picked);
         showNameFilter();
         EventBus.getDefault().post(new LoadDataEvent(0));
     }
